The same hint text is often spoken twice in a row. Each time a driver gets on or off the car, a message is picked at random from the matching list with no memory of the last pick. With a short list of two or three texts, repeats are common and the feature feels canned. Within the chosen list, the text given last time for the same message type should be avoided whenever another text is available. A list holding only that text should still return it. Nothing about the server request or the stored message set should change.

Today getPlayerTxt picks one list for the message type and current hour. It tries the weather-specific list when cached weather text exists and falls back to getNoWeatherListData otherwise. It then draws an index with new Random().nextInt(size). Each draw is independent of the previous one, so every entry has the same chance every time, including the one just returned. Callers ask for type 1 and type 2, getting on and getting off. A repeat shows up as the same sentence on two consecutive trips.

The two pick sites are also slightly clumsy. Both guard against idx >= size after nextInt(size), which can never happen because nextInt returns 0 to size-1. getNoWeatherListData also checks size() == 0 inside a branch that has already required size() > 0. So that first branch is dead. Since both places need the same new behaviour, I want one private helper, pickMessageContent(list, type), and both sites call it. The dead branches go away with the duplicated code, and the surviving comment about nextInt's range moves into the helper.

The helper needs memory of what it last returned, and that memory must be per type. Otherwise a getting-off message would block the same text for getting on. I keep a HashMap<Integer, String> of the last Content by type. It only needs to avoid an immediate repeat while the app runs, so it stays in memory. Storing it under a preference key would add a saved format for no real gain.

For the pick itself, I considered redrawing when the draw equals the last text. That needs a loop or a second draw that can still collide. Instead I build a candidate list of the entries whose Content differs from the remembered one, and draw once from it. If no candidate remains, I draw from the full list, so repeats are only allowed when nothing else is on offer. That happens when the list has one entry, or when every entry carries the same text. Comparing by Content rather than by position also covers the case where the server sends the same sentence twice under different entries.

Example one: the list holds A, B and C, and the last type-1 text was B. Under the present lines, A, B and C each come back with probability one third, so B repeats a third of the time. Under the new lines, the candidates are A and C, each with probability one half. Whichever is returned becomes the remembered text for type 1. Example two: the list holds only A, and the last text was A. The candidates are empty, the helper falls back to the whole list, and A is returned as today.

Empty texts need care, because getNoWeatherListData turns an empty Content into null for its callers. I do not filter empty entries out of the candidates; that would quietly change which results come back. The empty check stays where it is after the pick. The helper only remembers non-empty content, so an empty pick never makes a real text look like a repeat. In the weather branch, getPlayerTxt returns whatever Content the helper picks, empty or not, exactly as it does now.

Null entries in a list would throw today when picked, since the code reads .Content from them. In the filtering loop I check info for null before comparing, and I keep null entries as candidates. The loop itself never throws, and a null entry fails only if it is drawn, as it does now. When nothing is remembered for the type, the loop is skipped and the full list is used. The first call after start is therefore an ordinary uniform pick.

getPlayerTxt may be reached from different threads, given that replies arrive through the http callback and the messages are spoken from elsewhere. So I make the helper synchronized. Reading and updating the map together stays consistent, and a plain HashMap is enough. When the server delivers a new message set, the remembered text may not appear in it. In that case no entry is filtered and the pick is uniform, which is correct. The getPlayerTxt doc comment gains a sentence about the repeat avoidance so it stays accurate, and java.util.HashMap has to be imported.

The public surface does not change. The same methods keep the same signatures, and getPlayerTxt still returns null when there is no cached message set or the no-weather list is empty. The weather text, the parseWeatherType codes, the CARHINEMESSAGE and WEATHER_DATA keys and the request path stay untouched. The only difference a caller sees is the distribution of texts across consecutive calls.

A test should fix a list of three distinct texts and call the helper many times for one type. It should assert that no two consecutive results are equal. A second case uses one entry and asserts that it keeps coming back. A third alternates type 1 and type 2 over the same list and checks that each type avoids only its own previous text. A fourth places an empty Content in a one-entry no-weather list and expects null as before.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Random;
 
 public class HineMessageCenter {
@@ -29,6 +30,12 @@
 	 */
 	private boolean isGetServerInfo = false;
 
+	/**
+	 * Content last returned for each message type, so the next pick for the same type can avoid
+	 * repeating it while the chosen list offers another text. Kept in memory only.
+	 */
+	private HashMap<Integer, String> lastContentMap = new HashMap<Integer, String>();
+
 	private static HineMessageCenter hineMessageCenter = new HineMessageCenter();
 	
 	public static final int GETON_CAR = 1;
@@ -47,7 +54,8 @@
 	/**
 	 * Returns a random message Content for type at the current hour, or null. Weather-specific
 	 * messages are tried only when getWeatherMsgList returns non-null and cached weather text
-	 * exists; every other case falls back to getNoWeatherListData.
+	 * exists; every other case falls back to getNoWeatherListData. Within the chosen list the text
+	 * last returned for the same type is skipped as long as another one is available.
 	 */
 	public String getPlayerTxt(int type){
 		HineMessageInfo hineMessageInfo = getHineMessageInfo();
@@ -78,12 +86,7 @@
 					Log.d("TMP", "===============3");
 					return getNoWeatherListData(hineMessageInfo,type,timeQuantum);
 				}else{
-					// nextInt(size) yields 0 to size-1, e.g. 0, 1 or 2 for three messages.
-					int idx = new Random().nextInt(tempList.size());
-					if(idx >= tempList.size()){
-						idx --;
-					}
-					return tempList.get(idx).Content;
+					return pickMessageContent(tempList, type);
 				}
 			}
 		}
@@ -97,15 +100,7 @@
 		ArrayList<HineMessageInfo.MessageInfo> tempList = hineMessageInfo.getNoWeatherMsgList(type,timeQuantum);
 		String ret = null;
 		if(tempList != null && tempList.size() > 0){
-			if(tempList.size() == 0){
-				ret = tempList.get(0).Content;
-			}else{
-				int idx = new Random().nextInt(tempList.size());
-				if(idx >= tempList.size()){
-					idx --;
-				}
-				ret = tempList.get(idx).Content;
-			}
+			ret = pickMessageContent(tempList, type);
 			if(FoUtil.isEmptyString(ret)){
 				ret = null;
 				Log.d("TMP", "getNoWeatherListData===============2");
@@ -308,4 +303,31 @@
 	public static void removeHineMessage() {
 		FoPreference.removeString("CARHINEMESSAGE");
 	}
+	
+	/**
+	 * Picks a random Content from a non-empty list, leaving out entries whose Content equals the one
+	 * last returned for type as long as another entry remains; a list holding only that text still
+	 * yields it. Non-empty picks are remembered per type.
+	 */
+	private synchronized String pickMessageContent(ArrayList<HineMessageInfo.MessageInfo> list, int type){
+		String lastContent = lastContentMap.get(type);
+		ArrayList<HineMessageInfo.MessageInfo> candidates = new ArrayList<HineMessageInfo.MessageInfo>();
+		if(lastContent != null){
+			for(HineMessageInfo.MessageInfo info : list){
+				if(info == null || !lastContent.equals(info.Content)){
+					candidates.add(info);
+				}
+			}
+		}
+		if(candidates.size() == 0){
+			candidates = list;
+		}
+		// nextInt(size) yields 0 to size-1, e.g. 0, 1 or 2 for three messages.
+		int idx = new Random().nextInt(candidates.size());
+		String content = candidates.get(idx).Content;
+		if(!FoUtil.isEmptyString(content)){
+			lastContentMap.put(type, content);
+		}
+		return content;
+	}
 }
